When a contract name list arrives with a count larger than the number of entries we hold, the object keeps that count although only the entries that fit are filled. Code that walks the list up to the count then runs off the end of the array. The reported count should always match the usable entries, never be negative, and be equally truthful when the list is written out again.

Today readFromRawData takes wCount from the bundle as it comes and then breaks out of the loop once i reaches strNameInfo.length. The loop is therefore safe, but the field is not: after the read it can claim more entries than the array has. The existing comment says so outright, with a count of 70 that reads entries 0 to 63 and stays at 70. writeToRawData has the same split, since its loop stops at the array length while the raw wCount goes into the bundle.

That matters because wCount is what the rest of the program trusts. AfterAnalysisView sizes its arrays from nameList.wCount and indexes strNameInfo up to it, and OptionChainView loops to fopt_name.wCount in the same manner. With a count of 70, a loop that gets as far as index 64 throws an ArrayIndexOutOfBoundsException in a screen that did nothing wrong. The service client already bounds its own fill loop by strNameInfo.length before setting wCount, so the oversized case probably comes only from a bundle filled some other way.

I could guard each caller, but every future loop would need the same care. Growing the array to fit the count is another option, yet it would let whatever number is in the bundle decide how much gets allocated, and the fixed capacity looks deliberate given the bound in both loops. Correcting the count where it enters is smaller and makes the invariant hold for everyone. Since the two directions need the same rule, I put it in one private method, which takes its upper limit from strNameInfo.length and not from a repeated literal.

With 70 in the bundle, the present code fills 64 entries and leaves wCount at 70; afterwards it fills the same 64 and wCount is 64. With -3, the present code fills nothing and keeps -3, while the new code gives 0. A count of 5 stays 5 and exactly 64 stays 64. On writing, I limit a local value and leave the public field alone, because producing a bundle should not alter the object. If someone has set wCount to 70 directly, the bundle then says 64, which agrees with the entries in it. The key and its int type do not change, so a receiver reads it as before. What a caller can notice is that the excess is no longer visible in wCount; the uses I know of treat it as a loop bound or array size, not as a total held elsewhere.

The two string lookups still need their keys for every index below the count, so I keep that remark in the comment and leave the behaviour as it is. Tests should pin down reads with counts of -3, 0, 64 and 70, checking wCount and, for 70, the entry at index 63. A write with the field set to 70 should put 64 in the bundle and leave the field at 70.

@@ -49,16 +49,27 @@
 		}
 	}
 
+	/**
+	 * Limits an entry count to what strNameInfo can hold, so that every index below the result is
+	 * a valid entry. A negative count becomes 0.
+	 */
+	private int limitCount(int count) {
+		if (count < 0)
+			return 0;
+		if (count > strNameInfo.length)
+			return strNameInfo.length;
+		return count;
+	}
+
 	public void readFromRawData(Bundle bundle) {
 		RetV = bundle.getShort("RetV");
-		wCount = bundle.getInt("wCount");
+		// Callers index strNameInfo up to wCount, so the count is limited before it is stored: a
+		// count of 70 reads entries 0 to 63 and leaves wCount at 64.
+		wCount = limitCount(bundle.getInt("wCount"));
 		
-		// wCount is not clamped here: a count of 70 reads entries 0 to 63 and leaves wCount at 70.
 		// Each index that is read needs both string keys present, because the result of getString
 		// is dereferenced.
 		for (int i = 0; i < wCount; i++) {
-			if( i >= strNameInfo.length )
-				break;
 			strNameInfo[i].wInternalID = bundle.getInt("wInternalID" + i);
 			strNameInfo[i].sContractID = new StringBuffer(bundle.getString("sContractID" + i).toString());
 			strNameInfo[i].sName = new StringBuffer(bundle.getString("sName" + i).toString());
@@ -76,10 +87,11 @@
 	public Bundle writeToRawData() {
 		Bundle bundle = new Bundle();
 		bundle.putShort("RetV", RetV);
-		bundle.putInt("wCount", wCount);
-		// The second bound keeps the loop inside the 64 entries even when wCount is larger, while
-		// the unclamped wCount is still put above.
-		for (int i = 0; (i < wCount) && (i < strNameInfo.length) ; i++) {
+		// wCount is public and may have been set out of range. The count that is put always equals
+		// the number of entries that follow; the field itself is left as it is.
+		int count = limitCount(wCount);
+		bundle.putInt("wCount", count);
+		for (int i = 0; i < count; i++) {
 			bundle.putInt("wInternalID" + i, strNameInfo[i].wInternalID);
 			bundle.putString("sContractID" + i, strNameInfo[i].sContractID.toString());
 			bundle.putString("sName" + i, strNameInfo[i].sName.toString());
